The balance screen asks the balance service only once, when its view is first created. After a call or a top-up, the number on screen is stale. The only way to see a fresh value is to go back and open the screen again. A failed request leaves "--- USD" with no way to retry in place. Tapping the balance should ask the service again and show the new reply. Rapid repeated taps must not pile up several identical requests behind each other.

Today onCreateView builds a FetchBalanceTask and calls execute(""), and that is the only place a request is started. In the background the task calls getBalance, which posts the stored username to the balance service. onPostExecute writes the returned string plus " USD" into tvBalanceShow. Nothing else on the screen triggers another request. The value shown is whatever the service said when the view was inflated. If that one attempt failed, the user is left with "--- USD" until the fragment is recreated.

The screen already has tvBalanceShow, and the value itself is the natural thing to tap, so I want a click listener on it. A new refresh button would need a layout change I am not making here. The listener sits in onCreateView next to the existing back-button listener and uses the same anonymous View.OnClickListener style.

Starting the task from two places suggests pulling the start into one small private method, startBalanceFetch, used both on creation and on tap. The existing comment about execute() running on the default serial queue belongs with the execute call, so it moves into that method unchanged. The task is still started with execute("") and no executor, so the queuing behaviour it describes stays true.

The main edge case is repeated tapping. Each AsyncTask instance can run only once. A naive listener would create a new task per tap. Because execute() uses the serial queue, those tasks would line up and each would post the same username to the service in turn. To avoid that, the fragment keeps the running task in a field, balanceTask. startBalanceFetch returns early while that field is non-null, and onPostExecute clears it before writing the text. A tap during a request, including the initial one started from onCreateView, is therefore simply ignored. The first tap after the reply arrives starts a fresh request. Both onPostExecute and the listener run on the UI thread, so the field needs no extra synchronisation.

I considered disabling the text view while a request is in flight instead of tracking the task. On some themes that changes the text colour, so the number would visibly grey out. It would also not cover the start from onCreateView without the same bookkeeping. The field check is simpler and has no visual side effects. Nothing cancels the task anywhere in this class, so the field is only cleared in onPostExecute and there is no onCancelled path to handle.

A refresh that fails behaves exactly like a first load that fails. getBalance returns its "---" default, so the view reads "--- USD" and replaces whatever good value was there. I accept that: it tells the user the latest attempt did not succeed, and the next tap tries again. The request itself is untouched. The same user, t and h fields go to the same address, and the reply is parsed the same way, so nothing a server depends on changes.

Two examples. Suppose the service first replies {"balance":"12.50"} and later, after spending, {"balance":"9.75"}. Today the screen reads "12.50 USD" for as long as it stays open. With the change it reads "12.50 USD" first and "9.75 USD" after a tap once the second reply arrives. Now suppose the first request throws and the screen reads "--- USD". Today that stays. With the change, a tap posts again, and if the service now answers {"balance":"3.00"} the view reads "3.00 USD".

A test should pin down several things. Opening the screen still issues exactly one request and shows its value with " USD". A tap after completion issues one more request and shows the new value. Several taps while a request is pending issue no additional requests. A failing refresh shows "--- USD". The back button is unaffected and still pops the back stack.

@@ -34,6 +34,10 @@
 
 	private TextView tvBalanceShow;
 
+	// The request currently running, or null when none is; used so that
+	// repeated taps on the balance do not start several requests at once.
+	private FetchBalanceTask balanceTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,10 +47,15 @@
 		Button btnBack = (Button) v.findViewById(R.id.btnBackBal);
 		tvBalanceShow = (TextView) v.findViewById(R.id.tvBalanceShw);
 
-		// Uses execute() without an executor, so on newer API levels this task waits behind any
-		// other AsyncTask in the default serial queue.
-		FetchBalanceTask worker = new FetchBalanceTask();
-		worker.execute("");
+		startBalanceFetch();
+
+		// Tapping the balance asks the service again, so the value can be
+		// refreshed without leaving and re-opening this screen.
+		tvBalanceShow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startBalanceFetch();
+			}
+		});
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -55,6 +64,20 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Starts a balance request unless one is already running, so taps made while a reply is
+	 * pending are ignored instead of queueing more posts to the balance service.
+	 */
+	private void startBalanceFetch() {
+		if (balanceTask != null) {
+			return;
+		}
+		// Uses execute() without an executor, so on newer API levels this task waits behind any
+		// other AsyncTask in the default serial queue.
+		balanceTask = new FetchBalanceTask();
+		balanceTask.execute("");
 	}
 
 	/**
@@ -78,6 +101,7 @@
 
 		@Override
 		protected void onPostExecute(String balance) {
+			balanceTask = null;
 			tvBalanceShow.setText(balance + " USD");
 		}
 
